Once the stored "intro seen" flag is true, the introduction can never be shown again. Opening the intro sends the user straight on to the main screen and closes the intro. There is also no way to open it on a particular page. We want other screens, such as settings or a help entry, to be able to replay the intro on demand, optionally starting on a chosen page. A first launch, and a normal launch after the intro has been seen, must behave exactly as they do today.

Today onCreate reads a boolean from the PreferenceHolder returned by StyleRepository.getPreferences. It uses pref.key and a default of false. When that value is true, the method starts MainActivity and calls finish. Nothing in the incoming intent is consulted, so any caller gets the redirect. After that the pager is always built. The adapter gets the four PageItem entries and the pager stays on whatever page it begins on, which for a new adapter is the first. So there are two gaps. The intro cannot be replayed after the flag is set, and it cannot be opened on a specific page.

The natural carrier for both wishes is the launching Intent, because that is how another screen reaches this activity. I'll read a boolean extra that means "show it anyway" and an int extra for the starting page. I'll keep their keys as public constants so callers don't copy string literals around. On top of that, a small static factory that returns a ready intent saves each caller from remembering which extras to set. The factory needs a Context parameter, which means one new import of android.content.Context.

I considered flipping the stored preference off before launching, so the existing check would let the intro through. That would change saved data that the skip and next handlers probably rely on. It would also leave the app thinking the intro was never seen if the user backs out halfway. An intent extra leaves the stored flag alone and only affects the one launch that asked for it. The redirect condition simply becomes "not forced and the flag is set". With no extra present, getBooleanExtra returns false and the condition is exactly the current one.

I am deliberately not adding an early return after finish. The current method keeps building the pager even on the redirect path. Code that uses the activity, including a test that calls getBinding and then clicks skipButton, may depend on the views being wired up on that path. Changing that is a separate question from this feature.

For the start page I'll reuse the existing initialPage constant, which is 0, as the default for getIntExtra. ClickDispatcher already reads that constant, so it has to stay. A caller may pass anything, so the value has to be clamped into the real range. A small static helper returns initialPage for a negative request or an empty list, and otherwise returns the smaller of the request and items.size() - 1. It is static and package-visible so a unit test can call it without starting an activity. I'll call pager.setCurrentItem with smoothScroll false right after setAdapter and setOffscreenPageLimit. That way the dots indicator, which is attached a few lines later and refreshed with refreshDots, and the LayoutChangeListener, which compares getCurrentItem against items.size() - 1, both see the final page from the start.

On a configuration change the intent is still the original one. Applying the start page again would throw the user back to it, even though the pager probably restores its own position from saved view state. So I only apply the requested page when savedInstanceState is null. Repeating setCurrentItem(0) on a fresh pager is harmless, so the default path needs no special case.

Some examples. A plain launch with the flag false and no extras shows page 0 today and still shows page 0. A plain launch with the flag true starts MainActivity and finishes today, and still does. An intent from the replay factory with startPage 2, when the flag is true, currently redirects immediately. With the change it stays in the intro and opens on "Stylish Text Menu", the third entry. A request for page 7 with four pages clamps to 3. A request for -2 becomes 0.

A test should pin down the clamping helper for a negative value, an in-range value, a too-large value and a pageCount of 0. It should check that an intent from the factory carries the force flag set to true and the requested page. It should also check that with the flag stored as true and no extras, the activity still finishes. With the force extra, the activity should not finish and the pager should sit on the clamped page.

@@ -30,6 +30,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,8 +72,11 @@
         EdgeToEdgeHelper.enable(this);
         super.onCreate(savedInstanceState);
         PreferenceHolder pref = StyleRepository.getPreferences(this);
+        // A caller that asks to replay the intro, for example from a settings screen, gets the
+        // pages even when the stored flag says the intro was already seen.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
         // Defaults to false, so a fresh install with no stored value shows the intro.
-        if (((SharedPreferences) pref.preferences).getBoolean((String) pref.key, false)) {
+        if (!forceShow && ((SharedPreferences) pref.preferences).getBoolean((String) pref.key, false)) {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
@@ -101,6 +105,12 @@
         pager.setAdapter(styleListAdapter);
         // Keeps one page on each side of the current one alive while swiping.
         pager.setOffscreenPageLimit(1);
+        // Only honour the requested start page on a fresh launch; after a configuration change
+        // the pager keeps the page the user had reached.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, initialPage);
+            pager.setCurrentItem(startPageFor(startPage, items.size()), false);
+        }
         WormDotsIndicator dots = getBinding().dots;
         ViewPager pagerObj = getBinding().pager;
         // The indicator needs the adapter that was set just above, so this check passes on this
@@ -120,6 +130,26 @@
         getBinding().skipButton.setOnClickListener(new ClickDispatcher(1, this));
     }
 
+    // Clamps a requested page into the range of pages, falling back to the first page for
+    // negative values or an empty page list.
+    static int startPageFor(int requested, int pageCount) {
+        if (requested < initialPage || pageCount <= 0) {
+            return initialPage;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    // Builds an intent that opens the intro even after it has been seen, starting on the given
+    // page. The stored preference is left untouched.
+    public static Intent replayIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    public static final String EXTRA_FORCE_SHOW = "extra_force_show_intro";
+    public static final String EXTRA_START_PAGE = "extra_intro_start_page";
     public static final int initialPage = 0;
     public final Lazy bindingLazy;
 }
